The screen styling action colours the status bar with the scheme's primary colour and sets its icons to match the theme, but it never touches the navigation bar. A screen whose bottom edge has its own colour therefore sits above a system bar that does not match it. Please let callers optionally supply a navigation bar colour when they create the styling action. The navigation buttons must stay readable on whatever opaque colour is supplied, whether the theme is light or dark. Callers that supply no colour must see exactly today's behaviour, with the navigation bar left alone.

The styling action takes a View, a ColorScheme and a darkTheme flag. When it runs, it sets window.statusBarColor to the scheme's primary colour and then sets isAppearanceLightStatusBars to !flag through a WindowInsetsControllerCompat. Nothing in that sequence mentions the navigation bar, and the constructor has no parameter through which a caller could ask for it. The bottom system bar therefore keeps whatever colour the window already has, even on a screen that has restyled its top bar.

The colour should come from the caller and not from the scheme. I could reuse primary for both bars, but that would change the look of the existing use: the dynamic theme code builds this action with only a view, a scheme and a dark flag, and it must keep getting what it gets today. So the new constructor parameter comes last and defaults to Color.Unspecified, the usual Compose value for "no colour given". With that default, the three-argument call still compiles and the navigation bar code is skipped. I prefer Color.Unspecified to a nullable Color because a caller can then forward an unspecified Compose colour and still get "leave the bar alone". With a null check alone, that same value would pass and be written to the window.

The button appearance needs its own rule. The status bar uses !flag, which ties its icons to the theme, and copying that for the bottom bar would be wrong because the supplied colour need not follow the theme. A dark bar in a light theme would get dark buttons on a dark background. I therefore derive the setting from the colour: if its luminance() is above 0.5, the bar counts as light and its buttons are drawn dark; otherwise they are drawn light.

Two inputs show the difference. With darkTheme false and no navigation colour, both the present and the new code set the status bar to primary, set isAppearanceLightStatusBars to true and do nothing else. With darkTheme false and Color.Black as the navigation colour, the present constructor cannot accept the argument at all. The new code sets the navigation bar to black, and because the luminance is 0, isAppearanceLightNavigationBars becomes false and the buttons are light. Reusing !flag there would have given true, and so dark buttons on black.

The shared fields are already full for this action: target holds the view, payload holds the scheme and flag holds the theme. Packing the scheme and the colour together into payload would add another cast to a class whose header already warns about casts, so a separate typed property is safer. I initialise it to Color.Unspecified at its declaration and assign it only in the styling constructor, so the subject and difficulty constructors need no change. The price is a private var instead of a val, and a short comment states that it is not reassigned after construction. The header comment also has to mention this property, because it describes how the shared fields work.

Some limits belong in the documentation. luminance() ignores alpha, so a translucent colour is judged as if it were opaque, and Color.Transparent counts as dark; the parameter comment therefore asks for an opaque colour. Dark navigation buttons exist only from API 26, and on older versions the compat controller leaves the buttons light. Whether that matters depends on the app's minimum SDK, which still has to be checked before anyone passes a light colour.

The action also does not undo itself. If a later instance is built without a colour, the bar keeps the last one it was given, because an unspecified colour means "do not touch" and not "reset". That follows from keeping the default harmless, and a caller who wants the bar to change back can pass the colour it should have.

Tests should pin down the default first: with three arguments, the window's navigation bar colour and its button appearance are the same before and after invoke. After that, Color.White in a dark theme should give dark buttons while the status bar icons stay light, and Color.Black in a light theme should give the reverse. Those two cases prove that each bar follows its own rule.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated no-argument actions into one class. Each constructor sets kind and fills
  * the shared target, payload and flag fields, and invoke casts those fields back according to
- * kind. The casts hold only because each constructor stores the matching types.
+ * kind. The casts hold only because each constructor stores the matching types. The window styling
+ * action also uses navigationBarColor, which has its own type and needs no cast.
  */
 package app.ui.screens
 
@@ -9,6 +10,9 @@
 import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
 import app.billing.FlashcardDifficulty
@@ -20,11 +24,27 @@
     private val payload: Any
     private val flag: Boolean
 
-    constructor(view: View, colors: ColorScheme, darkTheme: Boolean) {
+    // Assigned only by the window styling constructor and never changed after construction. The
+    // other actions leave it unspecified.
+    private var navigationBarColor: Color = Color.Unspecified
+
+    /**
+     * Styles the system bars of the window that shows [view].
+     *
+     * [navigationBar] should be opaque, because its alpha is ignored when the button colour is
+     * chosen. When it is unspecified, the navigation bar keeps its current colour and buttons.
+     */
+    constructor(
+        view: View,
+        colors: ColorScheme,
+        darkTheme: Boolean,
+        navigationBar: Color = Color.Unspecified
+    ) {
         kind = 2
         target = view
         payload = colors
         flag = darkTheme
+        navigationBarColor = navigationBar
     }
 
     constructor(onSelect: (Long?) -> Unit, isSelected: Boolean, subject: Subject) {
@@ -63,9 +83,16 @@
                 window.statusBarColor = (payload as ColorScheme).primary.toArgb()
                 // With a dark theme the flag is false, so status bar icons are drawn light against
                 // the primary-coloured bar.
-                WindowInsetsControllerCompat(
-                    window, view
-                ).isAppearanceLightStatusBars = !flag
+                val insetsController = WindowInsetsControllerCompat(window, view)
+                insetsController.isAppearanceLightStatusBars = !flag
+                if (navigationBarColor.isSpecified) {
+                    window.navigationBarColor = navigationBarColor.toArgb()
+                    // The supplied colour need not follow the theme, so the buttons are chosen by
+                    // its luminance: dark on a light bar and light on a dark one. Before API 26
+                    // the buttons are always light.
+                    insetsController.isAppearanceLightNavigationBars =
+                        navigationBarColor.luminance() > 0.5f
+                }
             }
         }
     }
